Field activity completion states several of its rules twice. The demand for the four transformer ratio values is written out in full for HT-TOU and again for HT-NEW_TOU. The modem-to-meter equipment link is built in two places, and so is the lookup of the meter's configuration. The link copies have already drifted: a failed link is logged in the AMR step but only printed in the item step. State each rule once and log a failed link from either step. Which errors are raised, their order, and what is created must stay as they are.

The completion step holds three rules that each exist twice. One is the set of transformer ratios an HT time-of-use meter must carry, one is the equipment link between a meter and its modem item, and one is the query that finds the configuration of a meter. None of the copies is wrong in its main result today. The trouble is that every change to a rule has to be made twice, and nothing in the code reminds anyone of that.

The ratio rule is the bulkiest. For a meter whose configuration type is HT-TOU, the code tests lctr, ictr, lptr and iptr in that order, and each blank one gets an info line and its own faCharsMissing error. The HT-NEW_TOU block that follows repeats the same four tests, in the same order, with the same texts. Its own comment says it is the same rule. Only the configuration type in the condition differs.

The equipment link shows what such copies lead to. The AMR step and the item step both build a MeterEquipment_DTO keyed by meter, item and today's date, give it a two-space comment and a count of one, and create it only when no entity with that key exists. When creation throws, the AMR step prints the stack trace and also calls logger.error with the message. The item step only prints the stack trace. So the same failure reaches the log or misses it depending on which step met it.

The configuration lookup is smaller but of the same kind. METERID is read once before the main pass and once more within it, and both readings spell out the same query, the same bind and the same firstRow call.

I want one statement of each rule, with the call sites left where they are. The order of the steps matters, because the link and ratio checks use fields filled earlier, so I don't move any step. I only replace what each step spells out with a call, or with one shared condition.

For the ratios I join the two configuration types into a single condition with an or, and call requireRatioValue four times beneath it. A meter has one configuration type at a time, so at most one of the present blocks can ever run for a given mtrConfig. Joining them therefore can't double an error or drop one. The calls keep the sequence LCTR, ICTR, LPTR, IPTR, because that is the order in which the errors are raised now.

Take an HT-NEW_TOU meter with ictr "200", iptr "110", and lctr and lptr left as empty strings. Under the present lines the first block is skipped, the second tests lctr and adds faCharsMissing for LCTR, passes over ictr, adds the error for LPTR, and passes over iptr. Under the new lines the joined condition holds through its second half, and the four calls give the same two errors in the same order. With HT-TOU and the same values the result is again LCTR and then LPTR.

I considered a loop over an array of names and values instead of four calls. The values live in four separate fields, so the array would have to pair them up by hand, and a slip in that pairing would be harder to spot than a slip in a call such as requireRatioValue(lctr, "LCTR"). Four plain calls read like the rule itself. The comparison stays equalsIgnoreCase on the trimmed id, as both blocks do it today.

For the link, linkItemToMeter takes no arguments and works on mtrId and itemId, which both steps already use. It keeps the key, the comment, the count and the existence test. Its catch block is the fuller of the two present ones: print the stack trace, then log the message, and don't rethrow. Of the two behaviours this is the one worth keeping, since a completion that carries on without its modem link ought to leave a trace in the log.

Suppose creating the link throws an exception whose message is "link refused". Today the AMR step prints the trace and logs "link refused" as an error, while the item step prints the trace and logs nothing. Afterwards both steps print and both log. In either case the completion goes on to its next step. That extra log entry is the only difference anyone running completions would notice.

An activity can pass through both steps on the same day. The AMR step creates the link first, and the item step then finds an entity under the same key and creates nothing. That still holds, because the key and the existence test are the same code in both passes. An item step that runs for several characteristics is safe for the same reason. The guards that decide whether a link is attempted stay at the call sites, since they differ: the AMR step is silent when a part is missing, whereas the item step adds an error and skips. Pulling them into the helper would blur that difference.

For the configuration I add findMeterConfiguration, which takes the meter id and returns the first row. I keep both METERID readings. The second reading raises meterIdRequired when the id counts as null and queries only otherwise, and the first reading has no such test, so that check stays outside the helper. Dropping one reading altogether is tempting, but with several METERID characteristics the main pass works with whichever was read most recently, and removing a reading could change what later checks in the pass see.

I leave the signatures of setFieldActivity and invoke alone. The upload service that creates field activities sets the activity and then calls invoke with no arguments, so it needs nothing new. The helpers are private and need no imports, since every type they touch is already used by the lines they replace. The existing comment above the AMR link remains true, as it already says that failures are printed and logged and that the step continues.

A test should pin the ratio errors for both configuration types with all four values blank, expecting four errors in the order LCTR, ICTR, LPTR, IPTR, and none when all four are filled. A third configuration type with blank ratios should give no ratio error. For the link, a test should check that an activity which reaches both steps ends with one equipment row for the day, and that a creation failure in the item step is logged and doesn't escape from invoke.

@@ -219,9 +219,7 @@
 			// once, the last one decides mtrId and mtrConfig.
 			if (faChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("METERID")) {
 				this.mtrId = new Meter_Id(faChar.getCharacteristicValueForeignKey1().trim());
-				Query<MeterConfiguration> mtrConfigQuery = createQuery("from MeterConfiguration mtrconf where mtrconf.meter=:mtrid");
-				mtrConfigQuery.bindId("mtrid", mtrId);
-				mtrConfig = mtrConfigQuery.firstRow();
+				mtrConfig = findMeterConfiguration(mtrId);
 			}
 		}
 
@@ -242,9 +240,7 @@
 				}
 				else
 				{
-				Query<MeterConfiguration> mtrConfigQuery = createQuery("from MeterConfiguration mtrconf where mtrconf.meter=:mtrid");
-				mtrConfigQuery.bindId("mtrid", mtrId);
-				mtrConfig = mtrConfigQuery.firstRow();
+					mtrConfig = findMeterConfiguration(mtrId);
 				}
 			}
 			
@@ -405,77 +401,20 @@
 				// it is created only when no link with that key exists; a second completion on the
 				// same day adds nothing. Creation failures are printed and logged, not rethrown,
 				// so invoke continues.
-				MeterEquipment_DTO mtrEqupDto = new MeterEquipment_DTO();
-				MeterEquipment_Id mtrEqupId = new MeterEquipment_Id(mtrId.getEntity(), itemId.getEntity(), getSystemDateTime().getDate());
-				mtrEqupDto.setId(mtrEqupId);
-				mtrEqupDto.setComment("  ");
-				mtrEqupDto.setEquipmentCount(BigDecimal.ONE);
-				try 
-				{
-					if (isNull(mtrEqupId.getEntity())) 
-					{
-						mtrEqupDto.newEntity();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.error(e.getMessage());
-				}
-			}
-		
-		// For an HT-TOU meter all four ratio values must be non-blank. Each missing one adds its
-		// own faCharsMissing error, so an activity with none of them collects four errors.
+				linkItemToMeter();
+			}
+		
+		// For an HT-TOU or HT-NEW_TOU meter all four ratio values must be non-blank. Each missing
+		// one adds its own faCharsMissing error, so an activity with none of them collects four
+		// errors. The ratio values were gathered during the characteristic loop, so their order in
+		// the activity does not matter.
 		if (!isNull(mtrId) && !isNull(mtrConfig)
-				&& ((mtrConfig.getMeterConfigurationType().getId().getIdValue().trim()).equalsIgnoreCase("HT-TOU"))) {
-			if (isBlankOrNull(lctr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'LCTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "LCTR"));
-			}
-			
-			if (isBlankOrNull(ictr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'ICTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "ICTR"));
-			}
-			
-			if (isBlankOrNull(lptr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'LPTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "LPTR"));
-			}
-			if (isBlankOrNull(iptr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'IPTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "IPTR"));
-			}
-		}
-		
-		// Same rule as the HT-TOU block, applied to HT-NEW_TOU. The ratio values were gathered
-		// during the characteristic loop, so their order in the activity does not matter.
-		if (!isNull(mtrId) && !isNull(mtrConfig)
-				&& ((mtrConfig.getMeterConfigurationType().getId().getIdValue().trim()).equalsIgnoreCase("HT-NEW_TOU"))) {
-			
-			if (isBlankOrNull(lctr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'LCTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "LCTR"));
-			}
-			
-			if (isBlankOrNull(ictr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'ICTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "ICTR"));
-			}
-			if (isBlankOrNull(lptr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'LPTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "LPTR"));
-			}
-			if (isBlankOrNull(iptr)) 
-			{
-				logger.info(fa + "does not contain value for Char Type 'IPTR'");
-				addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), "IPTR"));
-			}
+				&& ((mtrConfig.getMeterConfigurationType().getId().getIdValue().trim()).equalsIgnoreCase("HT-TOU")
+					|| (mtrConfig.getMeterConfigurationType().getId().getIdValue().trim()).equalsIgnoreCase("HT-NEW_TOU"))) {
+			requireRatioValue(lctr, "LCTR");
+			requireRatioValue(ictr, "ICTR");
+			requireRatioValue(lptr, "LPTR");
+			requireRatioValue(iptr, "IPTR");
 		}
 		
 		// Copies each characteristic except METERID and ITEMID to every entity its type is
@@ -563,20 +502,7 @@
 					
 					// Same keyed link as the AMR step. If that step already created it today, the
 					// existence check skips it here.
-					MeterEquipment_DTO mtrEqupDto = new MeterEquipment_DTO();
-					MeterEquipment_Id mtrEqupId = new MeterEquipment_Id(mtrId.getEntity(), itemId.getEntity(),getSystemDateTime().getDate());
-					mtrEqupDto.setId(mtrEqupId);
-
-					mtrEqupDto.setComment("  ");
-					mtrEqupDto.setEquipmentCount(BigDecimal.ONE);
-					try {
-						if (isNull(mtrEqupId.getEntity())) 
-						{
-							mtrEqupDto.newEntity();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					linkItemToMeter();
 					/**
 					 * Add characteristic to ITEM
 					 */
@@ -683,6 +609,39 @@
 	    
 	  }
 	
+	/**
+	 * Adds a faCharsMissing error naming the ratio characteristic type when its value is blank.
+	 */
+	private void requireRatioValue(String ratioValue, String ratioCharType) {
+		if (isBlankOrNull(ratioValue)) 
+		{
+			logger.info(fa + "does not contain value for Char Type '" + ratioCharType + "'");
+			addError(MessageRepository.faCharsMissing(fa.getId().getIdValue(), ratioCharType));
+		}
+	}
+
+	/**
+	 * Links the ITEMID modem to the METERID meter as equipment, dated today, unless a link with
+	 * that key already exists. Callers make sure that both entities exist. A creation failure is
+	 * printed and logged, not rethrown.
+	 */
+	private void linkItemToMeter() {
+		MeterEquipment_DTO mtrEqupDto = new MeterEquipment_DTO();
+		MeterEquipment_Id mtrEqupId = new MeterEquipment_Id(mtrId.getEntity(), itemId.getEntity(), getSystemDateTime().getDate());
+		mtrEqupDto.setId(mtrEqupId);
+		mtrEqupDto.setComment("  ");
+		mtrEqupDto.setEquipmentCount(BigDecimal.ONE);
+		try {
+			if (isNull(mtrEqupId.getEntity())) 
+			{
+				mtrEqupDto.newEntity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+		}
+	}
+
     /**
      * Adds invalidCharValue when the trimmed adhoc value contains '*' anywhere, for example "12*4"
      * or "*". The value itself is not changed, and the caller carries on.
@@ -975,6 +934,15 @@
 	}
 
 	/**
+	 * Returns the first configuration found for the given meter, or null when there is none.
+	 */
+	private MeterConfiguration findMeterConfiguration(Meter_Id meterId) {
+		Query<MeterConfiguration> mtrConfigQuery = createQuery("from MeterConfiguration mtrconf where mtrconf.meter=:mtrid");
+		mtrConfigQuery.bindId("mtrid", meterId);
+		return mtrConfigQuery.firstRow();
+	}
+
+	/**
 	 * Runs the given SQL text and reports whether it returned at least one row. A null list counts
 	 * as no rows.
 	 */
